The qsearchprocessqueue task writes one line per primary object into its input file, and that file gets little care today. The same object listed twice is written twice, so it is processed twice. A request whose objects carry no usable UID still gets an empty input file and a full translation task that has nothing to do. If writing the file fails part way, the failure goes unnoticed and a truncated list goes to the translator. The input file should list each valid UID once, in request order. A request with nothing to process, or a failed write, should fail clearly at preparation time.

Today `prepareTask` reads the `primaryObjects` property of the request and opens a `PrintStream` on `<taskID>_qsearchprocessqueue.txt` in the staging location. It loops over the array, logging and printing `getUid()` for every element, then closes the stream and builds the translation task around that file name. The loop applies no filter of any kind. Whatever the array holds goes straight into the file, one line per element.

This causes three distinct problems.

First, the array can contain the same object more than once. For example, several workflow targets can resolve to one item revision. Each repetition becomes another line, and the downstream search processing then handles that object repeatedly.

Second, an element with a null or blank UID is written as a useless line. A null element makes the loop throw a bare NullPointerException with no hint of which entry was at fault.

Third, an array that yields no valid UID still produces an empty file. The code then goes on to `prepTransTask` and `addRefIdToTask` as if there were work to do.

There is also a quieter problem. `PrintStream` swallows I/O errors by design. A full or unavailable staging disk therefore leaves a silently truncated input file. And if anything throws inside the loop, the stream is never closed, because `close()` only runs on the happy path.

I want the gathering of UIDs kept apart from the writing of the file. That way the decision "what goes into the input" has one clear home. I will add a private helper that walks the `ModelObject` array and returns a `Set<String>` backed by a `LinkedHashSet`. Using `LinkedHashSet` matters here because a plain `HashSet` would remove duplicates but scramble the order. Keeping request order means the translator still sees objects in the order the request listed them, which matches today's behaviour for inputs without duplicates.

The helper skips, with a debug message, three kinds of entry:
- null entries
- entries whose UID is null or blank after trimming
- UIDs it has already seen

It keeps the existing "  Object Uid " debug line for each accepted UID, so the log reads the same for normal requests. A null array simply gives an empty set.

`prepareTask` then checks whether the set is empty. If it is, it throws an `Exception` whose message includes the task id. The method is already declared `throws Exception`, so callers that handle preparation failures today handle this one too. To put the task id in the message without reading the request property twice, I will hold the `taskID` value in a local and build the file name from it. The resulting file name is unchanged.

The writing itself moves into a try/finally so the stream is always closed. After the loop I call `checkError()`. This both flushes the stream and reports any error `PrintStream` has swallowed. If it returns true, I throw an `Exception` naming the file, instead of handing a half-written list to the translator.

I considered rejecting duplicates with an error instead of dropping them. A repeated target is a normal result of how requests are assembled, though, not a user mistake, so quietly collapsing it is the friendlier choice. I also considered writing the file through a `Writer` with an explicit charset. UIDs are plain ASCII tokens, however, and changing how the file is encoded risks the reader's expectations for no gain, so I keep `PrintStream` as it is. The file format stays one UID per line, and the translation option handling with `QSearchTranslation` is untouched.

Two examples show the difference.

If `primaryObjects` holds three objects with UIDs `A`, `B`, `A`, the present code writes the lines `A`, `B`, `A`. The new code writes `A`, `B` and logs that the second `A` was skipped.

If the array is empty, or holds only an object whose `getUid()` returns an empty string, the present code writes an empty file (or a single blank line) and returns a prepared task. The new code throws "No primary object with a valid UID was supplied for qsearchprocessqueue task " followed by the task id, and never builds a task.

A test should pin down four cases:
- order preservation with duplicates removed
- the exception for an empty or all-invalid array, and that its message carries the task id
- that a null element in the middle is skipped without affecting its neighbours
- that the file ends up with exactly as many lines as the debug summary reports

For that last case, I log the number of UIDs written together with the file path after the write succeeds.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This translation service task preparation class creates the
@@ -34,10 +36,17 @@
          * Initiate the various variables with the data contained in the given
          * request
          */
-        String scInputFileName = request.getPropertyObject("taskID").getStringValue()+"_qsearchprocessqueue.txt";
+        String scTaskId = request.getPropertyObject("taskID").getStringValue();
+        String scInputFileName = scTaskId+"_qsearchprocessqueue.txt";
 
         ModelObject[] primary_objs = request.getPropertyObject( "primaryObjects" )
         .getModelObjectArrayValue( );
+
+        Set<String> zUids = collectObjectUids( primary_objs );
+        if ( zUids.isEmpty( ) )
+        {
+            throw new Exception( "No primary object with a valid UID was supplied for qsearchprocessqueue task " + scTaskId );
+        }
 
         /*
          * stagingLoc is already set up, simply use its value
@@ -45,19 +54,23 @@
         // Input file.
         String scInputFile = stagingLoc + File.separatorChar + scInputFileName;
         PrintStream zInputFilePrintStream = new PrintStream( new FileOutputStream(scInputFile) );
-         
-        for ( int i = 0; i < primary_objs.length; ++i )
-         {
+        try
+        {
+            for ( String scUid : zUids )
+            {
+                zInputFilePrintStream.println(scUid);
+            }
+            if ( zInputFilePrintStream.checkError( ) )
+            {
+                throw new Exception( "Failed to write qsearchprocessqueue input file " + scInputFile );
+            }
+        }
+        finally
+        {
+            zInputFilePrintStream.close();
+        }
 
-            String scUid = primary_objs[i].getUid( );
-            
-            m_zTaskLogger.debug( "  Object Uid " + scUid );
-            
-            zInputFilePrintStream.println(scUid);
-
-         }
-        
-        zInputFilePrintStream.close();
+        m_zTaskLogger.debug( "  Wrote " + zUids.size( ) + " object Uid(s) to " + scInputFile );
         
         
         /*
@@ -77,4 +90,38 @@
          */
         return addRefIdToTask(zTransTask,0);
     }
+
+    /**
+     * Collects the UIDs of the given objects in request order, skipping
+     * missing objects, objects without a UID and duplicate UIDs.
+     */
+    private Set<String> collectObjectUids( ModelObject[] zObjects )
+    {
+        Set<String> zUids = new LinkedHashSet<String>( );
+        if ( zObjects == null )
+        {
+            return zUids;
+        }
+        for ( int i = 0; i < zObjects.length; ++i )
+        {
+            if ( zObjects[i] == null )
+            {
+                m_zTaskLogger.debug( "  Skipping missing object at index " + i );
+                continue;
+            }
+            String scUid = zObjects[i].getUid( );
+            if ( scUid == null || scUid.trim( ).length( ) == 0 )
+            {
+                m_zTaskLogger.debug( "  Skipping object without Uid at index " + i );
+                continue;
+            }
+            if ( !zUids.add( scUid ) )
+            {
+                m_zTaskLogger.debug( "  Skipping duplicate object Uid " + scUid );
+                continue;
+            }
+            m_zTaskLogger.debug( "  Object Uid " + scUid );
+        }
+        return zUids;
+    }
 }
